The CRF parser works out each sequence's token count by subtracting one running total from another, in two separate spots, and it also keeps a sequence counter only to learn whether any header was seen. Reading the gold label, model label and probability is written out twice, once per row layout, although both layouts keep them in the same position from the end. This makes a small routine harder to follow and easy to change in one half only. Simplify the counting and remove the repeated label reading, with every stored count, label, probability and exception staying as it is today.

The counting in parseFile is harder to read than the job deserves. tokenInSequence sounds like the number of tokens in the current sequence, but it holds the running total at the moment the sequence began, and the real count only appears as tokenCount - tokenInSequence. A comment of three lines with a worked example is needed to explain that. The subtraction appears both where a new header closes the previous sequence and after the loop for the last one.

The simplest cure is to let a variable mean what a reader expects. I keep a count that goes up with every token row, next to tokenCount, and goes back to zero at each header. Closing a sequence then stores that value directly, with no subtraction. tokenCount stays, because the document still needs the overall total and because one condition at the header depends on it.

Take a file with a header, five token rows, a second header and three token rows. Today the second header sees tokenCount at 5 and tokenInSequence at 0, stores 5 on the first sequence and moves tokenInSequence to 5; at the end 8 - 5 gives 3. With the new counter the second header stores 5 and resets, the three rows bring it to 3, and 3 is stored at the end. The document gets 8 either way.

The condition on tokenCount has a consequence I must not lose. When two headers come in a row before any token has been read, the first sequence's count is left unset, not set to 0, and the comment there says so. Setting it unconditionally would look tidier, but it would change what ends up on that sequence, so I fold the null check and the tokenCount check into one condition. The reset can sit outside it: if no token has been read the counter is already zero, so resetting it does nothing.

Token rows that come before the first header are the other awkward case. Today the header finds tokenCount above zero and sequence still null, so it stores nothing but moves tokenInSequence forward, which keeps those rows out of the first sequence's count. The unconditional reset has the same effect. With two stray rows, a header and four more rows, the sequence gets 4 and the document 6, both before and after.

sequenceCount is only compared with zero, and it rises once for every Sequence created and saved. If a save fails, the exception leaves the loop, so after the loop the counter is zero exactly when sequence is still null. Testing sequence for null therefore gives the same answer. With the InvalidFileFormatException check placed first, the final count can be stored below it without a null guard of its own. The document's count is still left alone when the exception is thrown.

In extract, the branch for more than three columns and the branch for exactly two share nearly everything. One reads the gold label from size() - 2 and the model column from size() - 1; the other uses indexes 0 and 1, which are the same positions in a row of two. Both split the model column, take the first part as the label and fall back to 0.0 when there is no second part. I move that into one helper and leave each branch with only what is its own: the token and normalized token for the wide layout, and the separator for both.

One difference is real and has to survive. The two-column layout removes everything but digits and dots before parsing the probability, while the wide layout parses the text as it stands. A value of 1e-3 gives 0.001 in the wide layout and 13.0 in the narrow one. Applying the cleaning to both would silently change wide rows, and dropping it could make narrow rows fail that parse today, so the helper takes a flag for it. I considered passing the cleaning pattern instead, but then one caller would need a pattern that matches nothing, which is more obscure than a boolean.

Ordinary values come out unchanged. A wide row ending in PER_F/0.93 gives PER_F and 0.93, and a narrow row whose second column is PER_F:0.75 gives PER_F and 0.75. A bare PER_F gives 0.0 in both layouts. I also keep the size checks in extract, so a row of one or three columns still yields an empty bean. CrfTokenBuilder takes the same RecordBean with the same fields, so buildToken needs no attention.

A test should pin the counts for two sequences of different length, for two leading headers in a row, and for token rows ahead of the first header, along with the exception for input without a header. For extract it should cover both layouts with and without a probability, plus an exponent value in each, since that is where a careless merge would show. The opening comment of the file mentions the running total for per-sequence counts, so its wording has to follow the new counting.

@@ -3,7 +3,7 @@
  * whose first column starts with "# " or equals "@probability" opens a new sequence, and its
  * probability is read from that header. Rows with two columns or more than three become tokens
  * through CrfTokenBuilder, while rows with one or three columns are ignored. Per-sequence token
- * counts come from a running total, and the document's total is set at the end. A file with no
+ * counts restart at each header, and the document's total is set at the end. A file with no
  * sequence header is rejected with InvalidFileFormatException.
  */
 package com.dorsadex.ml.statistics.service.impl;
@@ -49,11 +49,8 @@
         CSVParser parser = CSVParser.parse(file, Charsets.UTF_8, format);
         try {
             long tokenCount = 0;
-            // This holds the running token total at the start of the current sequence, not a
-            // per-sequence count. For example, after 5 tokens a new header sets the previous count
-            // to 5-0=5 and this value to 5, and after 3 more tokens the last sequence gets 8-5=3.
-            long tokenInSequence = 0;
-            long sequenceCount = 0;
+            // Token rows read since the last header, including the ones that are not stored.
+            long sequenceTokenCount = 0;
             Sequence sequence = null;
             for (CSVRecord csvRecord : parser) {
                 String firstColumn = csvRecord.get(0);
@@ -64,12 +61,10 @@
                     }
                     // While no token has been read yet, this is skipped, so a header followed
                     // directly by another header leaves the first sequence's count unset.
-                    if (tokenCount != 0) {
-                        if (sequence != null) {
-                            sequence.setTokenCount(tokenCount - tokenInSequence);
-                        }
-                        tokenInSequence = tokenCount;
+                    if (sequence != null && tokenCount != 0) {
+                        sequence.setTokenCount(sequenceTokenCount);
                     }
+                    sequenceTokenCount = 0;
                     sequence = new Sequence();
                     // "# 0.87" becomes "0.87". A value that is not numeric throws
                     // NumberFormatException out of parseFile.
@@ -77,9 +72,9 @@
                     sequence.setDocument(document);
                     sequence.setProbability(Double.parseDouble(sequenceProbability));
                     sequenceRepository.save(sequence);
-                    sequenceCount++;
                 } else if (csvRecord.size() > 3 || csvRecord.size() == 2) {
                     tokenCount++;
+                    sequenceTokenCount++;
                     CSVExtractor.RecordBean recordBean = CSVExtractor.extract(csvRecord);
                     Token token = tokenBuilder.buildToken(sequence, recordBean);
                     // buildToken has already run the span grouping by this point, so skipped
@@ -91,14 +86,12 @@
                     tokenRepository.save(token);
                 }
             }
-            if (sequence != null) {
-                sequence.setTokenCount(tokenCount - tokenInSequence);
-            }
             // Thrown inside the try block, so the parser is still closed, and the document's token
             // count is not set.
-            if(sequenceCount == 0) {
+            if (sequence == null) {
                 throw new InvalidFileFormatException("Empty or malformed file", file, ParserTypes.CRF_FORMAT);
             }
+            sequence.setTokenCount(sequenceTokenCount);
             document.setTokenCount(tokenCount);
         } finally {
             parser.close();
@@ -131,27 +124,30 @@
             if (csvRecord.size() > 3) {
                 recordBean.token = csvRecord.get(0);
                 recordBean.normalizedToken = csvRecord.get(1);
-                recordBean.goldLabel = csvRecord.get(csvRecord.size() - 2);
-                String[] modelLabels = csvRecord.get(csvRecord.size() - 1).split("/");
-                recordBean.modelLabel = modelLabels[0];
-                if (modelLabels.length > 1) {
-                    recordBean.probability = Double.parseDouble(modelLabels[1]);
-                } else {
-                    recordBean.probability = 0.0;
-                }
+                readLabels(recordBean, csvRecord, "/", false);
             } else if (csvRecord.size() == 2) {
-                recordBean.goldLabel = csvRecord.get(0);
-                String[] modelLabels = csvRecord.get(1).split(":");
-                recordBean.modelLabel = modelLabels[0];
-                if (modelLabels.length > 1) {
-                    // Every character other than a digit or a dot is removed before parsing, so
-                    // "0.75" stays 0.75, but a minus sign or an exponent would also be dropped.
-                    recordBean.probability = Double.parseDouble(modelLabels[1].replaceAll("[^0-9.]",""));
-                } else {
-                    recordBean.probability = 0.0;
-                }
+                readLabels(recordBean, csvRecord, ":", true);
             }
             return recordBean;
         }
+
+        /**
+         * Both layouts hold the gold label second to last and the model label last, followed by
+         * the separator and the probability if there is one.
+         */
+        private static void readLabels(RecordBean recordBean, CSVRecord csvRecord, String separator,
+                boolean digitsAndDotsOnly) {
+            recordBean.goldLabel = csvRecord.get(csvRecord.size() - 2);
+            String[] modelLabels = csvRecord.get(csvRecord.size() - 1).split(separator);
+            recordBean.modelLabel = modelLabels[0];
+            if (modelLabels.length > 1) {
+                // With digitsAndDotsOnly every other character is removed before parsing, so
+                // "0.75" stays 0.75, but a minus sign or an exponent would also be dropped.
+                String probability = digitsAndDotsOnly ? modelLabels[1].replaceAll("[^0-9.]", "") : modelLabels[1];
+                recordBean.probability = Double.parseDouble(probability);
+            } else {
+                recordBean.probability = 0.0;
+            }
+        }
     }
 }
